The agreement dialog test leaves a dialog showing when it finishes, because its final show call is never dismissed. Since show hands back whatever dialog is still showing, any later test in the class could receive that leftover dialog, wired to another test's callbacks, and fail for reasons unrelated to what it checks. That also makes it unsafe to add more cases. Every test should end with no agreement dialog left up. With that in place, add a case showing that each link in the text reaches its own callback whatever order the links are tapped in, and however often.

The test has a single method that shows the dialog on a bare Activity, taps the two links, clicks the three buttons and checks the callback order. It then sends a back press and checks that show returns the same instance while the dialog is up and a different one after dismiss. The last call, assertNotSame(dialog, AgreementDialog.show(activity, callbacks)), creates a fresh dialog and never dismisses it, so the test ends with a dialog still showing.

That only matters because of how show behaves, and the test itself pins it down: while a dialog is showing, show returns that same instance instead of building a new one. That reuse probably rests on static state inside AgreementDialog. Robolectric resets the framework's own statics between tests, but it probably does not reset a field held by an app class. JUnit also builds a new test-class instance for every test, so each test has its own calls list and callbacks object. If a second test calls show while the previous test's dialog is still up, it would probably get that old dialog back. Taps would then go to the previous instance's callbacks, this test's calls would stay empty, and it would fail. JUnit does not promise method order either, so the leak could land on any test.

I see two ways to fix this. One is to put dialog.dismiss() after the last show in the existing method. That patches the one known leak but leaves every future test to remember the same thing. The other is to route every show in the class through a small helper that records the returned dialog, plus an @After method that dismisses each recorded dialog that is still showing. I prefer the second. It covers new cases automatically and keeps the existing assertions unchanged. The helper only calls AgreementDialog.show(activity, callbacks) and returns its result, so the assertSame and assertNotSame checks see exactly what they see today. The only extra thing the helper does is add the dialog to a list.

The teardown has to allow for dialogs that were already dismissed. The existing test calls dialog.dismiss() itself and then shows again, so the list holds one dialog that is already gone, another entry that is the same instance, and one that is still up. Guarding each dismiss with isShowing() handles all three. A dialog listed twice is dismissed only once, because by the second check it is no longer showing. This needs org.junit.After imported next to the existing Test and RunWith imports.

With isolation in place I can add the case that motivated it. The existing method taps the service link and then the privacy link, once each. That cannot tell a span wired to its own callback apart from spans that fire callbacks in a fixed sequence. The new case taps 《隐私政策》, then 《服务协议》, then 《隐私政策》 again, and expects calls to equal confirmYisi, confirmFuwu, confirmYisi. Under the first test's order the list starts with confirmFuwu, confirmYisi. Under the new order it must start with confirmYisi, and the repeat must add a second confirmYisi rather than anything else. tapLink is reused unchanged, so each tap still checks the 0xFFF4B20C colour span and its end position before clicking.

After the taps the new case checks that the dialog is still showing and that show returns the same instance. The existing test already shows that the dialog survives link taps and button clicks, so these checks confirm the same behaviour on a different path rather than assuming anything new. The second show goes through the helper too, so teardown dismisses it along with the first.

Without the teardown, running the existing method first would leave its final dialog up. The new case's show would then probably return that dialog, and its taps would append to the other instance's list, so calls here would stay empty and the assertEquals would fail. With the teardown, every dialog from the earlier test is dismissed before the next one starts, show builds a fresh dialog wired to this test's callbacks, and the expected three entries appear in order.

The class header describes only the first case, so I extend it with a sentence about the second case and the cleanup after each test. No check is removed or loosened. The existing method's three show calls change only to go through the helper, and its expected call list, back-press check and same/not-same assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives AgreementDialog under Robolectric on a bare Activity. It taps the two links in the text
  * and the three buttons, recording in calls which callback each reaches and in what order. It then
  * checks that a full back press leaves the dialog open, and that show returns the dialog already
- * showing until it is dismissed, after which a new one is built.
+ * showing until it is dismissed, after which a new one is built. A second case taps the links in
+ * another order, and every dialog still up is dismissed after each test so that none carries over.
  */
 package com.prirabex.palm_readning.dialog;
 
@@ -20,6 +21,7 @@
 
 import com.prirabex.palm_readning.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,29 @@
         }
     };
 
+    /** Every dialog show has returned in this test, so tearDown can dismiss whatever is left up. */
+    private final List<AgreementDialog> shown = new ArrayList<>();
+
+    /** Shows the dialog with this test's callbacks and remembers it for tearDown. */
+    private AgreementDialog show(Activity activity) {
+        AgreementDialog dialog = AgreementDialog.show(activity, callbacks);
+        shown.add(dialog);
+        return dialog;
+    }
+
+    /**
+     * show reuses a dialog that is still showing, so one left up here would be handed, with this
+     * test's callbacks, to the next test. Dismissing every dialog still showing keeps tests apart.
+     */
+    @After
+    public void tearDown() {
+        for (AgreementDialog dialog : shown) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     /**
      * Finds the link text in the content and checks that its colour span is 0xFFF4B20C and ends
      * exactly at the link's end. It then clicks the ClickableSpan over that range, as a tap would.
@@ -71,7 +96,7 @@
     @Test
     public void eachLinkAndButtonReachesItsCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AgreementDialog dialog = AgreementDialog.show(activity, callbacks);
+        AgreementDialog dialog = show(activity);
         assertTrue(dialog.isShowing());
 
         TextView content = dialog.findViewById(R.id.tv_content_1744);
@@ -90,10 +115,28 @@
         assertTrue(dialog.isShowing());
         // While a dialog is showing, show hands back that same instance instead of stacking a
         // second one.
-        assertSame(dialog, AgreementDialog.show(activity, callbacks));
+        assertSame(dialog, show(activity));
 
         dialog.dismiss();
         // Once dismissed, the next show builds a fresh dialog.
-        assertNotSame(dialog, AgreementDialog.show(activity, callbacks));
+        assertNotSame(dialog, show(activity));
+    }
+
+    @Test
+    public void eachLinkReachesItsOwnCallbackWhateverTheOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // tearDown has dismissed any earlier test's dialog, so this one is wired to these callbacks.
+        AgreementDialog dialog = show(activity);
+        assertTrue(dialog.isShowing());
+
+        TextView content = dialog.findViewById(R.id.tv_content_1744);
+        tapLink(content, "《隐私政策》");
+        tapLink(content, "《服务协议》");
+        tapLink(content, "《隐私政策》");
+        assertEquals(List.of("confirmYisi", "confirmFuwu", "confirmYisi"), calls);
+
+        // Tapping links leaves the dialog up, so show still hands back the same one.
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, show(activity));
     }
 }
